The unpacker's handling of short reads is barely tested. The only stream case packs a transaction-only record and splits it once, two bytes into the leading length. Control blocks, node data and every later field are never read through a stream that hands over fewer bytes than asked. The records captured by the handlers are only ever read from complete byte arrays. A reader on a socket, pipe or Kafka consumer will see partial reads, so a bug there would go unnoticed. The tests should show that a full record unpacks the same whether it is read from a byte array, split at any point, or delivered a few bytes at a time. The same should hold for every record the handlers actually capture.

Today the stream side of the unpacker is exercised by a single test, unpackerReadsAStreamThatDeliversAFieldInTwoReads. It packs one transaction for "ACCOUNT-20" and wraps the bytes in a SequenceInputStream made of two ByteArrayInputStreams, split at offset 2. SequenceInputStream never lets one read cross from its first stream into its second, so the unpacker's first read of the four-byte leading length gets only two bytes and has to ask again. That is a good idea, but it covers exactly one offset in one field of a record that contains no control block and no nodes.

Everything else goes through byte arrays. assertRecord calls AnalyticalDataFactory.getUnpacker(record), and packersRoundTripTransactionControlBlockAndNodeData does the same with packer.toByteArray(). A byte-array unpacker can hand over everything it is asked for, so any loop in the stream reader that tops up a partial read is never hit for the later length fields, the strings of a control block, the result rows of a derived data node or the value setter's map. KafkaDataCaptureTest passes the bytes of a consumed record into assertRecord, and a handler consumer working on a network stream is exactly where short reads happen.

What I want is a reference comparison. The byte-array unpacker's flat list from getAllMonitoringData is the expected result. The same bytes, read through streams that deliver them piecemeal, must produce the same items in the same order with the same contents. Comparing against the byte-array result works for any record, including the one captured from a real run. I do not have to restate the expected values of every field each time, and the round-trip test still pins those values independently.

For the comparison I add assertSameItems, which takes a context string, the expected list and the actual list. It checks the sizes and then, item by item, the class. For the four types the file already builds, it checks the fields the file already reads: bizKey and timestamp milliseconds of a TransactionMonitoringData, alias and edition number of a ControlBlockMonitoringData, monitoring id and the full result values of a DerivedDataMonitoringData, and leaf node id and the lds value map of a ValueSetterMonitoringData. I stay with getters the file already calls, so the helper relies on nothing new in those classes. The context string carries the split offset or chunk size and the item index, so a failure says exactly where the stream reader went wrong.

For piecemeal delivery I add a small nested TricklingInputStream. It is a FilterInputStream over a ByteArrayInputStream whose read(byte[], int, int) caps the length at a chunk size. FilterInputStream.read(byte[]) routes through that three-argument method, so both forms are capped. The single-byte read() needs no change, because it already returns one byte. A request of length 0 stays 0, since Math.min(0, chunk) is 0. I considered reusing SequenceInputStream with many one-byte streams, but a record of a few hundred bytes would need a few hundred streams and an Enumeration. A capped filter is shorter and states the intent directly.

The packed record that the round-trip test builds inline is what the new tests need too, a transaction, a control block, a derived data node and a value setter in that order. I move that construction into a fullRecord(String bizKey) helper that returns the packed bytes. The round-trip test then calls getUnpacker(fullRecord("ACCOUNT-18")).getUnpackedTransaction() and keeps every assertion it has: bizKey, timestamp, alias, edition number, the "42" result value, the leaf node id and the "7" for APP.OUT. The control block's error count and error codes are still written, so the record's bytes are unchanged.

The first new test, unpackerReadsEveryTwoPartSplitOfAFullRecord, unpacks fullRecord("ACCOUNT-21") from bytes, asserts that the flat list has four items, and then loops split from 1 to bytes.length - 1. Each pass feeds a SequenceInputStream of the first split bytes and the rest. Every field boundary, and every point inside a field, is then the end of a first read once. The expected size of four rests on the flat list holding every written item. That is probably so, because the captured run record, which carries one monitored node, yields exactly one item. If the packer grouped differently, the size check would say so first.

The second new test, unpackerReadsAFullRecordDeliveredInSmallChunks, uses fullRecord("ACCOUNT-22") and chunk sizes 1, 2, 3, 5 and 7. With chunk 1 every multi-byte field arrives in pieces. The odd sizes 3, 5 and 7 make partial reads land at shifting positions relative to four-byte lengths, so reads keep ending in the middle of fields in ways a power-of-two size would not.

I also sharpen the existing two-read test instead of leaving it at offset 2. It now loops split over 1, 2 and 3, which are all the ways the first read can stop inside the four-byte leading length. It keeps both assertions, the bizKey "ACCOUNT-20" and the timestamp 1700000000000L, with the split in the message. Under the present lines only offset 2 is read; under the new lines offsets 1, 2 and 3 each give a first read of one, two or three bytes.

assertRecord gets the stream check as well. After its existing checks on the single derived data node, it reads the same record through TricklingInputStream with chunk sizes 1 and 3 and compares the results with the byte-array items. The file, batch file, ZFile and JDBC tests all go through assertRecord, and so does the Kafka test, which keeps calling it with a byte array and keeps getting every check it gets today plus the stream ones. For the ZFile case the record is the slice after "ACCOUNT-17", and that slice is what gets trickled.

As an example, take a captured record of some length N. Today assertRecord makes one getUnpacker call on the array and checks "DD-UUID-1" and "10". After the change it does the same, then unpacks again with reads of one byte, N reads in all, and with reads of at most three bytes. Each time the one DerivedDataMonitoringData must have the same monitoring id and the same result values, so [["10"]] must come back in every case.

I keep the stream tests on getAllMonitoringData, because that is the only view the file already takes from a stream-based unpacker. The nested view stays with the byte-array round trip. Using the byte-array unpacker as the reference means a fault shared by both paths would not show in the comparison. The round-trip test and assertRecord's own assertions are what guard against that, so I keep them as they are.

The imports grow by FilterInputStream and IOException, which the nested stream needs. The file's opening comment and the class Javadoc say the split case covers a length field across two reads and that records are read back with getUnpacker. I update both to say that records are also read through streams split at every offset or delivered a few bytes at a time, and that assertRecord applies this to every captured record. The comment above the round-trip writes now describes the helper.

Nothing here changes run, the handler settings or any format. The TemporaryFolder, the H2 table and the polling loops stay as they are. The only effect callers notice is that assertRecord checks more.

@@ -5,9 +5,11 @@
  * loads the handlers named in datacapture.handlers, executes the strategy once with IN = 5 and
  * returns the handlers. assertRecord unpacks one record and checks its single derived data node.
  * The file, batch file, ZFile and batch JDBC handlers are checked this way, with polling wherever
- * output may arrive after run returns. The packer and unpacker are also tested directly, including
- * a stream that splits a length field across two reads, and so is the JSON header writer;
- * KafkaDataCaptureTest reuses run and assertRecord.
+ * output may arrive after run returns, and assertRecord also reads each record through streams that
+ * deliver it one or three bytes per read. The packer and unpacker are also tested directly,
+ * including streams that split the leading length or a full record at every offset and streams that
+ * deliver a full record a few bytes per read, and so is the JSON header writer; KafkaDataCaptureTest
+ * reuses run and assertRecord.
  */
 package com.zalmeto.eda.framework.da.monitoring;
 
@@ -51,6 +53,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -68,7 +72,8 @@
 
 /**
  * Data capture. A strategy's monitoring data is packed, handed to the analytical handlers named in
- * datacapture.handlers and read back with AnalyticalDataFactory.getUnpacker.
+ * datacapture.handlers and read back with AnalyticalDataFactory.getUnpacker, both from bytes and
+ * from streams that hand the bytes over in pieces.
  */
 public class DataCaptureTest {
 
@@ -152,7 +157,8 @@
 
     /**
      * Reads one record back. The binary packer carries the nodes' monitoring data; the transaction and control block
-     * reach the record only as headers of the JSON protocol (see packersRoundTrip for their binary form).
+     * reach the record only as headers of the JSON protocol (see packersRoundTrip for their binary form). The same
+     * record read through a stream that delivers one byte, then three bytes, per read must give the same items.
      */
     static void assertRecord(byte[] record) throws Exception {
         // Only one node is monitored, so the flat list must contain exactly one item, the derived
@@ -164,6 +170,64 @@
         assertEquals("DD-UUID-1", node.getMonitoringId());
         // The first value of the first result row is OUT as text: "10" when IN is 5.
         assertEquals("10", node.getResultValues().get(0).get(0));
+        // A handler's consumer may read the record from a socket or pipe, where reads come back short.
+        for (int chunk : new int[] {1, 3}) {
+            assertSameItems("captured record, chunk " + chunk, items,
+                    AnalyticalDataFactory.getUnpacker(new TricklingInputStream(record, chunk)).getAllMonitoringData());
+        }
+    }
+
+    /**
+     * Compares two flat lists item by item: the same size, the same classes in the same order and, for the types this
+     * test builds, the same fields. where names the case in every failure message.
+     */
+    private static void assertSameItems(String where, List<IMonitoringData> expected, List<IMonitoringData> actual) {
+        assertEquals(where, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            IMonitoringData want = expected.get(i);
+            IMonitoringData got = actual.get(i);
+            String at = where + ", item " + i;
+            assertEquals(at, want.getClass(), got.getClass());
+            if (want instanceof TransactionMonitoringData) {
+                TransactionMonitoringData wantTransaction = (TransactionMonitoringData) want;
+                TransactionMonitoringData gotTransaction = (TransactionMonitoringData) got;
+                assertEquals(at, wantTransaction.getBizKey(), gotTransaction.getBizKey());
+                assertEquals(at, wantTransaction.getTimestamp().getTime(), gotTransaction.getTimestamp().getTime());
+            } else if (want instanceof ControlBlockMonitoringData) {
+                ControlBlockMonitoringData wantControl = (ControlBlockMonitoringData) want;
+                ControlBlockMonitoringData gotControl = (ControlBlockMonitoringData) got;
+                assertEquals(at, wantControl.getAlias(), gotControl.getAlias());
+                assertEquals(at, wantControl.getEditionNumber(), gotControl.getEditionNumber());
+            } else if (want instanceof DerivedDataMonitoringData) {
+                DerivedDataMonitoringData wantDerived = (DerivedDataMonitoringData) want;
+                DerivedDataMonitoringData gotDerived = (DerivedDataMonitoringData) got;
+                assertEquals(at, wantDerived.getMonitoringId(), gotDerived.getMonitoringId());
+                assertEquals(at, wantDerived.getResultValues(), gotDerived.getResultValues());
+            } else if (want instanceof ValueSetterMonitoringData) {
+                ValueSetterMonitoringData wantValueSetter = (ValueSetterMonitoringData) want;
+                ValueSetterMonitoringData gotValueSetter = (ValueSetterMonitoringData) got;
+                assertEquals(at, wantValueSetter.getLeafNodeId(), gotValueSetter.getLeafNodeId());
+                assertEquals(at, wantValueSetter.getLdsValueMap(), gotValueSetter.getLdsValueMap());
+            }
+        }
+    }
+
+    /**
+     * Hands over at most chunk bytes per read(byte[], int, int), as a socket or pipe may, so the unpacker has to keep
+     * reading until each field is complete. read(byte[]) goes through the same method and is capped too.
+     */
+    private static final class TricklingInputStream extends FilterInputStream {
+        private final int chunk;
+
+        TricklingInputStream(byte[] bytes, int chunk) {
+            super(new ByteArrayInputStream(bytes));
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, chunk));
+        }
     }
 
     /**
@@ -272,9 +336,11 @@
         return transaction;
     }
 
-    @Test
-    public void packersRoundTripTransactionControlBlockAndNodeData() throws Exception {
-        TransactionMonitoringData transaction = transaction("ACCOUNT-18");
+    /**
+     * A packed record of a transaction for bizKey, a control block and two nodes, a derived data node and a value
+     * setter, written in that order.
+     */
+    private static byte[] fullRecord(String bizKey) throws Exception {
         DefaultAnalyticalDataPacker packer = packer();
         ControlBlockMonitoringData control = new ControlBlockMonitoringData();
         control.setAlias("NEXTSTRA");
@@ -289,16 +355,20 @@
         valueSetter.setLeafNodeId("LEAF-1");
         valueSetter.setOutcomeId("OUT-1");
         valueSetter.addLdsValue("APP.OUT", "7");
-        // Items are written as transaction, then control block, then nodes; the reads below expect
-        // the unpacker to group the nodes that follow a control block under that block.
-        packer.write(transaction);
+        // Items are written as transaction, then control block, then nodes; readers of the record
+        // expect the unpacker to group the nodes that follow a control block under that block.
+        packer.write(transaction(bizKey));
         packer.write(control);
         packer.write(derived);
         packer.write(valueSetter);
-
+        return packer.toByteArray();
+    }
+
+    @Test
+    public void packersRoundTripTransactionControlBlockAndNodeData() throws Exception {
         // getUnpackedTransaction returns this nested view, whereas getAllMonitoringData returns a
         // flat list.
-        UnpackedTransaction unpacked = AnalyticalDataFactory.getUnpacker(packer.toByteArray()).getUnpackedTransaction();
+        UnpackedTransaction unpacked = AnalyticalDataFactory.getUnpacker(fullRecord("ACCOUNT-18")).getUnpackedTransaction();
 
         TransactionMonitoringData readTransaction = (TransactionMonitoringData) unpacked.getTransaction();
         assertEquals("ACCOUNT-18", readTransaction.getBizKey());
@@ -319,13 +389,45 @@
         packer.write(transaction("ACCOUNT-20"));
         byte[] bytes = packer.toByteArray();
 
-        // the first read gives only 2 of the 4 bytes of the leading length
-        List<IMonitoringData> items = AnalyticalDataFactory.getUnpacker(new SequenceInputStream(
-                new ByteArrayInputStream(bytes, 0, 2), new ByteArrayInputStream(bytes, 2, bytes.length - 2))).getAllMonitoringData();
-
-        // Both the business key and the timestamp come through the split read intact.
-        assertEquals("ACCOUNT-20", ((TransactionMonitoringData) items.get(0)).getBizKey());
-        assertEquals(1700000000000L, ((TransactionMonitoringData) items.get(0)).getTimestamp().getTime());
+        // the first read gives only 1, 2 or 3 of the 4 bytes of the leading length
+        for (int split = 1; split < 4; split++) {
+            List<IMonitoringData> items = AnalyticalDataFactory.getUnpacker(new SequenceInputStream(
+                    new ByteArrayInputStream(bytes, 0, split),
+                    new ByteArrayInputStream(bytes, split, bytes.length - split))).getAllMonitoringData();
+
+            // Both the business key and the timestamp come through the split read intact.
+            assertEquals("split " + split, "ACCOUNT-20", ((TransactionMonitoringData) items.get(0)).getBizKey());
+            assertEquals("split " + split, 1700000000000L,
+                    ((TransactionMonitoringData) items.get(0)).getTimestamp().getTime());
+        }
+    }
+
+    @Test
+    public void unpackerReadsEveryTwoPartSplitOfAFullRecord() throws Exception {
+        byte[] bytes = fullRecord("ACCOUNT-21");
+        List<IMonitoringData> expected = AnalyticalDataFactory.getUnpacker(bytes).getAllMonitoringData();
+        // the transaction, the control block and the two nodes
+        assertEquals(4, expected.size());
+
+        // Every offset, inside a field or on a boundary, is once the end of the first read.
+        for (int split = 1; split < bytes.length; split++) {
+            assertSameItems("split " + split, expected, AnalyticalDataFactory.getUnpacker(new SequenceInputStream(
+                    new ByteArrayInputStream(bytes, 0, split),
+                    new ByteArrayInputStream(bytes, split, bytes.length - split))).getAllMonitoringData());
+        }
+    }
+
+    @Test
+    public void unpackerReadsAFullRecordDeliveredInSmallChunks() throws Exception {
+        byte[] bytes = fullRecord("ACCOUNT-22");
+        List<IMonitoringData> expected = AnalyticalDataFactory.getUnpacker(bytes).getAllMonitoringData();
+        assertEquals(4, expected.size());
+
+        // Odd sizes make the short reads end at shifting places within the 4-byte lengths.
+        for (int chunk : new int[] {1, 2, 3, 5, 7}) {
+            assertSameItems("chunk " + chunk, expected,
+                    AnalyticalDataFactory.getUnpacker(new TricklingInputStream(bytes, chunk)).getAllMonitoringData());
+        }
     }
 
     @Test
